When a module's data fails to load, the fragment shows a failure view with a retry text. Tapping that text does nothing. Each module that wants a working retry has to find the text and wire its own click handling, and modules that rely on the built-in failure view cannot easily do that at all. Tapping retry should give the module one obvious place to load again. Modules that already wire their own retry text must keep their behaviour. Modules that do nothing about retry should behave exactly as they do now.

Today addStateViews builds a failure view, a LinearLayout holding a TextView with the id failure_retry_text and the text base_loading_failure. It stores that TextView in mFailureRetryText and attaches nothing to it. initBaseViews can also replace mFailureRetryText with a view found in a content layout, and it attaches nothing either. The fragment therefore has a field named for retrying and never uses it for that. A user who taps "retry" on the built-in failure view gets no response. A module that wants retry must reach into mFailureRetryText after onCreateView and set its own listener, and every module repeats that.

What I want is a protected hook that subclasses override to start loading again, called when the retry text is tapped. The base version does nothing. That keeps every existing module's behaviour: a tap on the built-in retry text does nothing now and still does nothing unless the module overrides the hook. A module that loads data would typically call showProgressView and then its request from the hook, and showLoadingFailureContainer again if that request fails.

The wiring goes into one small private helper that both places share. addStateViews calls it on the TextView it builds. initBaseViews calls it on a found failure_retry_text. I considered listening on the whole failure layout instead of the text, since the layout fills the space below the bar and is a bigger target. But the id failure_retry_text makes it clear which view is meant to be tapped. A content layout may also put other controls inside its own loading_failure_layout, and a listener on the container would be the wrong thing there.

The real risk is with content layouts that already handle their own retry. ModInformationStyle4Fragment calls initBaseViews(mContentView), probably from getContentView, and such a module may have set a listener on its retry text before that call. If initBaseViews then replaced the listener unconditionally, that module's retry would silently turn into the empty base hook. So the helper only attaches a listener when hasOnClickListeners() is false for the view. A module that sets its listener after initBaseViews simply overwrites ours, as it would overwrite anything, so both orders keep the module's own handling.

Here is an example with the built-in views. A module that never calls initBaseViews goes through onCreateView, and addStateViews builds the failure view. Later showLoadingFailureContainer(false, content) makes it visible. Today a tap on the retry text has no effect. With the change, the same tap calls the hook. The base hook is empty, so the visible result is unchanged unless the module overrides it. A module that overrides it to call showProgressView(false, content) and reload sees the spinner replace the failure view. The TextView becomes clickable as a side effect of setOnClickListener, which is intended.

A second example involves repeated calls. If a subclass calls initBaseViews(rootLayout) after onCreateView and the built-in views were made, initBaseViews finds the same TextView that addStateViews already wired. hasOnClickListeners() is true, so nothing is attached a second time. On a later onCreateView, addStateViews builds fresh state views whenever one of the fields is null or outside the new root, and each fresh retry text gets its own listener.

Comments have to follow the change. The header comment describing the fragment's lifecycle should say that a tap on the retry text calls the hook unless the text has its own listener. The initBaseViews comment should mention that a found retry text is wired the same way. The helper itself needs a short comment explaining why an existing listener is left alone. No public name changes. onMenuClick, the show methods and setState are untouched, and hasOnClickListeners is a plain platform View method, so no import is needed. The lambda style matches this::onMenuClick, which the file already uses.

A test should check three things. First, clicking the built-in failure_retry_text calls an overridden hook exactly once. Second, a content layout whose retry text already has a listener keeps that listener after initBaseViews and the hook is not called. Third, calling initBaseViews(rootLayout) after onCreateView does not cause a single tap to call the hook twice.

@@ -4,7 +4,8 @@
  * state fields already sit inside the new root. It then asks getContentView for the content and
  * inserts it at index 0, so the bar and state views draw over it. A later onCreateView reuses
  * mContentView when getContentView returns null. The fragment is registered with EventUtil from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A tap on the failure view's retry text calls onLoadingFailureRetry, unless
+ * that text already has its own click listener.
  */
 package com.zenbefen.android.factory.base;
 
@@ -166,18 +167,29 @@
         }
     }
 
+    /**
+     * Called when the failure view's retry text is tapped. Does nothing here; modules that load
+     * data override it to load again, e.g. after showProgressView.
+     */
+    protected void onLoadingFailureRetry() {
+    }
+
     /** Looks up the progress and failure views in root (ids request_layout, loading_failure_layout, failure_retry_text). */
     protected void initBaseViews(View root) {
         // Call it after onCreateView with rootLayout or the content; only found views replace the
         // fields. The content at index 0 is searched before the built-in views, so a content
-        // layout with these ids wins.
+        // layout with these ids wins. A found retry text is wired to onLoadingFailureRetry unless
+        // it already has a click listener.
         if (root == null) return;
         View v = root.findViewById(R.id.request_layout);
         if (v != null) mRequestLayout = v;
         v = root.findViewById(R.id.loading_failure_layout);
         if (v != null) mLoadingFailureLayout = v;
         v = root.findViewById(R.id.failure_retry_text);
-        if (v != null) mFailureRetryText = v;
+        if (v != null) {
+            mFailureRetryText = v;
+            bindRetry(v);
+        }
     }
 
     protected void showProgressView(boolean keepContent, View content) {
@@ -228,6 +240,16 @@
         mRequestLayout = request;
         mLoadingFailureLayout = failure;
         mFailureRetryText = retry;
+        bindRetry(retry);
+    }
+
+    /** Lets a tap on the retry text call onLoadingFailureRetry. */
+    private void bindRetry(View retry) {
+        // A content layout may wire its own retry text before initBaseViews; that listener is
+        // kept, and a view already bound here is not bound twice.
+        if (retry != null && !retry.hasOnClickListeners()) {
+            retry.setOnClickListener(v -> onLoadingFailureRetry());
+        }
     }
 
     private static boolean inside(View view, View root) {
